The map screen callback declares its parameter as Any, so Kotlin accepts it wherever a one-argument callback taking a View or a Dialog and returning Any is expected. At run time only a Context works, and anything else fails with a ClassCastException. Views and dialogs both carry a Context, so the map action should also run when one of them is passed in, using the Context it belongs to. A Context passed directly must behave as it does today, and values of any other type must still be rejected with a ClassCastException. The comments should state what is accepted.

The declared type and the actual behaviour of MapScreenContextFunction1 disagree. The class implements Function1<Any, Any>, and its invoke hands mapContextAction the expression value as Context as the last argument. The compiler therefore lets a caller pass any object, while the cast accepts exactly one family of types. The present KDoc admits this by saying that a caller passing anything else gets a ClassCastException.

The mismatch matters because the parameter of Function1 is contravariant. A Function1<Any, Any> is also a valid (View) -> Any and a valid (Dialog) -> Any, so an instance can be handed to code that supplies a View without a warning. Such a callback is an ordinary thing on Android: a click listener receives the clicked View, and a show listener receives a DialogInterface that is normally a Dialog. In both cases the object that arrives already knows its Context, so failing on it throws away information that the action needs.

I keep Function1<Any, Any> as the supertype. Narrowing it to Function1<Context, Any> would move the failure to compile time, but it could break code that holds the instance under its present type, and it still would not let a View start the action. I also decide against asking each caller to unwrap its argument first, because the conversion from the incoming object to a Context already has its single place in this class. Widening that one conversion leaves callers and mapContextAction alone.

The conversion becomes a private function, resolveContext, with three outcomes. A View gives its context property, a Dialog gives its context property, and everything else goes through the same cast to Context as before. Context, View and Dialog are separate classes and none of them extends another, so no object can match two of these outcomes and the order of the checks cannot change a result. Calling resolveContext at the top of invoke also keeps the long positional argument list free of conversion logic: the last argument becomes a local that is already a Context.

Take a View whose context is the activity that shows the map. Today invoke(view) reaches the cast, throws ClassCastException, and mapContextAction never starts. With resolveContext, the same call passes view.context as the last argument, after state34, and returns whatever mapContextAction returns. For a String such as "map" nothing improves, and that is intended: it fails the cast today and it fails the same cast afterwards, again before mapContextAction is entered. If the activity itself is passed, the same instance goes through in both versions.

The Dialog case has one subtlety. The context of a Dialog is usually a themed wrapper around the Context that was given to its constructor, not that Context itself, and a View can likewise sit in a themed wrapper. I pass the wrapper on unchanged, because views created from it should get the matching theme. If mapContextAction casts its last argument to Activity, a wrapper would fail there, so that still has to be checked. The captured context0 continues to be passed first and is not replaced by the incoming one.

The comments have to move with the behaviour. The file header speaks only of a callback receiving a Context, and the KDoc of invoke says that every other type throws, which is no longer true for View and Dialog. The class KDoc is a good place to explain why one instance fits callbacks of all three types, since that follows from the supertype and is easy to miss. The remark about argument order stays correct, because the incoming Context is still the last argument.

A test should pin down which object arrives as the last argument of mapContextAction. It needs a Context, which must arrive as the same instance, then a View and a Dialog, whose context properties must arrive, and finally an unrelated object, which must raise ClassCastException without the action being called. Since the first and last arguments are both Contexts, the test should use different instances for context0 and the incoming one, because otherwise a swap of the two would go unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Wraps thirty-four captured map screen values so that a callback receiving a Context can run
- * mapContextAction with the full screen state.
+ * Wraps thirty-four captured map screen values so that a callback receiving a Context, a View or a
+ * Dialog can run mapContextAction with the full screen state.
  */
 package app.renvatia.travel.ui
 
+import android.app.Dialog
 import android.content.Context
+import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.renvatia.travel.MapViewModel
@@ -16,6 +18,9 @@
 /**
  * The fields are fixed at construction and keep references to the state holders rather than copies
  * of their values. The action therefore works on the same holders the screen writes to.
+ *
+ * The parameter of Function1 is contravariant, so one instance can serve as a callback that takes a
+ * Context, a View or a Dialog. The action runs with the Context that belongs to the object passed.
  */
 class MapScreenContextFunction1(
     private val context0: Context,
@@ -54,17 +59,33 @@
     private val state34: MutableState<*>
 ) : Function1<Any, Any> {
     /**
-     * The parameter is typed Any to satisfy Function1<Any, Any>. The cast to Context throws
-     * ClassCastException if a caller passes anything else.
+     * Runs mapContextAction with the captured values and the Context that belongs to [value].
+     *
+     * The parameter is typed Any to satisfy Function1<Any, Any>. It accepts a Context, a View or a
+     * Dialog, and throws ClassCastException if a caller passes anything else.
      */
     override fun invoke(value: Any): Any {
+        val incomingContext = resolveContext(value)
         // Arguments follow the constructor's parameter order, with the incoming Context last,
         // after the captured one held in context0.
         return mapContextAction(
             context0, state1, state2, state3, ref4, scope5, state6, state7, routeEngine9, voiceGuidanceEngine10,
             list11, ref12, state13, state14, state15, state16, state17, state18, state19, state20, ref21,
             state22, state23, state24, state25, state26, state27, state28, model29, provider30, state31,
-            state32, state33, state34, value as Context
+            state32, state33, state34, incomingContext
         )
     }
+
+    /**
+     * Returns the Context that [source] is or carries. The context of a View or a Dialog may be a
+     * themed wrapper. It is returned as it is, so that views created from it get the same theme.
+     */
+    private fun resolveContext(source: Any): Context {
+        return when (source) {
+            is View -> source.context
+            is Dialog -> source.context
+            // Only a Context is left as a valid value, and the cast rejects every other type.
+            else -> source as Context
+        }
+    }
 }
